The study plan detail response only hands out raw, nullable flags for grading, viewing the custom plan and customizing a course. Every screen has to know that a flag can be unset and which value means yes, and repeats that test itself. The existing plan type constants are not tied to any answer the response gives.

Let a screen ask the response directly whether each of these three actions is offered, which plan type applies, and which actions are offered altogether, in a fixed order. An unset flag means not offered. Existing getters, setters and constants keep working as they do.

The response carries its page options as boxed Integer flags. The comment above them says it plainly: an unset flag is null, and a caller who unboxes or compares it without checking gets a NullPointerException. So the class knows about the trap and passes it on to everyone who reads it. The file header confirms the stance, saying the class holds no logic and that any field left unset reads as null.

The cost shows up in the callers. One card tests getHasCustomCourse() for null twice in the same condition before comparing it with 1, and does the same with getHasGrading(); another tests getHasCustom() for null and then compares its intValue() with 1. These are all the same question, whether the page offers something, written out by hand each time.

The second gap is PlanType. It defines PLAN_DEFAULT as 0 and PLAN_CUSTOM as 1, described as constants of the detail page, yet the header states that nothing in this class reads them. The field comment on hasCustom says that a value of 1 means the custom plan can be viewed. The two facts belong together, and the response is the one object that holds the flag and defines the constants.

What I want is for the response to answer in the page's own terms. Three yes or no methods cover the single questions: canViewCustomPlan(), canGrade() and canCustomizeCourse(). resolvePlanType() turns the first of them into a PlanType constant. supportedActions() returns everything on offer in one list, so a screen that draws one button per action can loop over it instead of asking three times.

The list needs something to identify an action. An enum would be the obvious choice in new code, but this class already expresses such sets as nested interfaces holding int constants, and a third one called PageAction reads the same way as its neighbours. Its values are 0, 1 and 2, which also happen to be the order of the list. I take that order from the flag declarations, where hasGrading comes first and hasCustom follows, with the course action last.

An alternative is to turn the flags into primitive ints, so that unset becomes 0. That would be shorter, but it changes what the getters return: a caller that compares with null today would never see null again, and the setters would no longer accept it. Having the getters replace null with 0 has the same drawback. I leave the raw accessors alone and put the interpretation beside them.

The rule for yes is exactly 1, not greater than 0. The hasCustom comment says equal to 1, and the callers I know of compare all three flags with 1. A value such as 2 therefore means not offered, just as it does in those comparisons. The rule lives in one small private helper, isOn(), next to a FLAG_ON constant, so the three methods cannot drift apart. The null test comes first there, so the unboxing on the right only happens for a flag that is set.

Take a response where hasGrading is 1, hasCustom is null and hasCustomCourse is 0. Under the present lines a screen that writes getHasCustom() == 1 throws a NullPointerException, and one that is careful needs a null test for each flag. Under the new lines canGrade() is true, the other two are false, resolvePlanType() gives PLAN_DEFAULT, which is 0, and supportedActions() holds the single value ACTION_GRADING, which is 0.

Take a second response with hasCustom at 1, hasCustomCourse at 1 and hasGrading at 2. Now canViewCustomPlan() and canCustomizeCourse() are true and canGrade() is false. resolvePlanType() gives PLAN_CUSTOM, which is 1, and the list holds 1 and then 2. With all three flags unset the list is empty rather than null, so a loop over it simply does nothing.

The custom plan answer reads the flag and nothing else. The nested info object for the custom plan is set separately and may still be null when the flag is 1, so a screen that wants to display its contents still has to check it. I considered folding that check into the answer, but then the method would disagree with the existing comparisons of the flag, and a missing object would be silently reported as an option that is not offered. The method comment states this instead.

Names matter a little here. Responses like this are probably filled from JSON, and some mapping libraries treat any get or is method as a property when they write an object out. By starting the public names with can, resolve and supported, I avoid adding derived properties to such output. No instance field is added either, so every answer follows the flags as they stand at the moment of the call. The list is built fresh each time, which means a caller may change it without affecting the response.

Java serialization deserves one check. New public methods alter the version id that Java computes for a serializable class when none is declared. That only matters if serialized instances are written somewhere and read back by a later version of the app. Most likely the object just travels between screens within one running version, but this should be confirmed before release.

Several comments stop being true and have to move with the code. The header may no longer claim that the class holds no logic or that nothing reads the constants; the note on LevelType may no longer say that PlanType shares its fate. The warning above the flags still holds for anyone reading a raw flag, so it stays, with a pointer to the methods that already deal with null. LevelType itself remains unread, because nothing near it says which value would select a level.

A test should pin each of the three answers for null, 0, 1 and 2, expecting true only for 1, and check that each method follows its own flag by setting one at a time. It should then check both results of resolvePlanType(), the empty list for a fresh response, the full list 0, 1, 2 when every flag is 1, and that clearing a returned list leaves the next call's result intact. Finally, getHasGrading(), getHasCustom() and getHasCustomCourse() should still return null on a fresh response.

@@ -2,16 +2,19 @@
  * Carries the data of a VIP study plan detail page as one serializable object: display texts such
  * as title, description, purchase count, discount and coupon texts, a background picture, lists of
  * user icons and VIP services, purchase and grading flags, a category id and name, and three
- * nested responses for plan progress, custom plan info and a buy record. It holds no logic: each
- * field has a plain getter and setter, so whoever builds it sets every value, and any field left
- * unset reads as null. The nested PlanType and LevelType interfaces only hold int constants, and
- * nothing in this class reads them.
+ * nested responses for plan progress, custom plan info and a buy record. Each field has a plain
+ * getter and setter, so whoever builds it sets every value, and any field left unset reads as null.
+ *
+ * On top of the fields it answers which actions the page offers: grading, viewing the custom plan
+ * and customizing a course. These answers are worked out from the flags on every call and are not
+ * stored. The nested PlanType, PageAction and LevelType interfaces only hold int constants.
  */
 package com.beltetor.solo.vip.dto;
 
 import com.beltetor.solo.dto.UserIconResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 
     /**
      * 详情页常量
+     *
+     * {@link VipStudyPlanResponse#resolvePlanType()} tells which of the two applies to a response.
      */
     public interface PlanType {
 
@@ -33,7 +38,23 @@
     }
 
     /**
-     * LEVEL_BASIC is 0 and LEVEL_ADVANCED is 1; like PlanType, nothing in this class reads them.
+     * 详情页可用操作常量
+     *
+     * The values rise in the order in which {@link VipStudyPlanResponse#supportedActions()} lists
+     * the actions.
+     */
+    public interface PageAction {
+
+        //评价
+        int ACTION_GRADING = 0;
+        //查看自定义计划
+        int ACTION_VIEW_CUSTOM = 1;
+        //定制课程
+        int ACTION_CUSTOM_COURSE = 2;
+    }
+
+    /**
+     * LEVEL_BASIC is 0 and LEVEL_ADVANCED is 1; nothing in this class reads them.
      */
     public interface LevelType {
         int LEVEL_BASIC = 0;
@@ -41,9 +62,15 @@
     }
 
     /**
-     * The flags here are Integer rather than int, so an unset flag is null, not 0; callers must
-     * handle null before unboxing it or comparing it, for example with > 0, or they get a
-     * NullPointerException.
+     * The value of hasGrading, hasCustom and hasCustomCourse that means the action is offered.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The flags here are Integer rather than int, so an unset flag is null, not 0; callers that
+     * read a raw flag must handle null before unboxing it or comparing it, for example with > 0,
+     * or they get a NullPointerException. For hasGrading, hasCustom and hasCustomCourse the
+     * methods canGrade, canViewCustomPlan and canCustomizeCourse already take care of null.
      */
     private Integer hasGrading; //是否可评价
     private Integer hasCustom; //是否自定义,等于1则可以查看自定义
@@ -114,6 +141,26 @@
         this.hasCustom = hasCustom;
     }
 
+    /**
+     * Tells whether the page offers the custom plan. Only the hasCustom flag is read, so the
+     * custom plan info itself can still be null when this returns true.
+     *
+     * @return true if hasCustom is 1, false if it is unset or has any other value
+     */
+    public boolean canViewCustomPlan() {
+        return isOn(hasCustom);
+    }
+
+    /**
+     * Tells which kind of plan the page is about.
+     *
+     * @return {@link PlanType#PLAN_CUSTOM} if the custom plan can be viewed, otherwise
+     * {@link PlanType#PLAN_DEFAULT}
+     */
+    public int resolvePlanType() {
+        return canViewCustomPlan() ? PlanType.PLAN_CUSTOM : PlanType.PLAN_DEFAULT;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -156,6 +203,48 @@
 
     public void setHasCustomCourse(Integer hasCustomCourse) {
         this.hasCustomCourse = hasCustomCourse;
+    }
+
+    /**
+     * Tells whether the page offers grading.
+     *
+     * @return true if hasGrading is 1, false if it is unset or has any other value
+     */
+    public boolean canGrade() {
+        return isOn(hasGrading);
+    }
+
+    /**
+     * Tells whether the page offers customizing a course.
+     *
+     * @return true if hasCustomCourse is 1, false if it is unset or has any other value
+     */
+    public boolean canCustomizeCourse() {
+        return isOn(hasCustomCourse);
+    }
+
+    /**
+     * Lists the actions the page offers, as {@link PageAction} values in rising order. The list is
+     * built anew on each call, so changing it does not change this object.
+     *
+     * @return the offered actions, empty if there are none, never null
+     */
+    public List<Integer> supportedActions() {
+        List<Integer> actions = new ArrayList<>();
+        if (canGrade()) {
+            actions.add(PageAction.ACTION_GRADING);
+        }
+        if (canViewCustomPlan()) {
+            actions.add(PageAction.ACTION_VIEW_CUSTOM);
+        }
+        if (canCustomizeCourse()) {
+            actions.add(PageAction.ACTION_CUSTOM_COURSE);
+        }
+        return actions;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
     public VipUserCategoryLevelResponse getVipUserCategoryLevelResponse() {
